The text measuring helper can report only the width of a string. Anything that needs to size or centre text vertically has to read the raw ascent field and has no descent at all. Worse, the cached width is reused whenever nothing has marked it stale, even if a different string is passed. Asking for "Hi" after "Hello" returns the width of "Hello". The helper should report ascent, descent and full height with the same lazy remeasuring as width. All cached values should describe the text actually asked about, so callers can lay text out in both directions.

Today the helper has one lazy query, `a(String)`. It checks the flag `e`, calls `b(text)` when the flag is set, and otherwise returns the cached width `c`. `b` measures the width with `measureText` and stores the absolute font ascent in `d`. Null text gives zero for both. It then clears `e`. Only two things set `e` back to true: the initial field value, and applying a new text appearance in `c(...)`. Nothing about the text itself is part of the cache decision.

That is the root of the gap. Width depends on both the paint and the string, but the cache is keyed only on the paint's state. Suppose measuring "Hello" gives 40 and "Hi" gives 20. The first call `a("Hello")` measures and returns 40. The second call `a("Hi")` sees `e` false and returns 40 again. The ascent in `d` has the same flaw in a milder form, because it depends on text only through the null check. It is also only readable as a raw field, valid only if some width call happened to run first with the right text. There is no descent anywhere, so a caller can't compute the height of a line or centre it on a baseline.

I want a small family of queries: width, ascent, descent and total height. All of them answer for the string passed in and all share one lazy decision. Each public query calls one private step that remeasures when `e` is set or when the requested text differs from the text the cached values belong to. Each then returns its own cached value. `a(String)` keeps its name and signature and becomes one member of that family. Its only visible change is that a different string no longer gets a stale width.

I considered simply calling `b` on every query and dropping the cache. That would throw away the point of `e`. `c(...)` already exists to flip it when an appearance changes the metrics. Another option was to clear `e` from outside whenever the text changes. But the helper has no setter for text; the string arrives as an argument on every call. So the natural key is the argument itself. I remember the last measured string and compare with `Objects.equals`, which means equal strings built separately still reuse the cache. Null is handled too: after measuring null, another null request is a hit, and a non-null one is a miss. That comparison needs a new `java.util.Objects` import.

`b` computes the font metrics once and reads both ascent and descent from that one object, instead of asking the paint per field. Ascent stays as its absolute value in `d`, so existing readers of `d` see exactly what they see now. Descent is stored in a new public field next to it, also as an absolute value. On the platform descent is already positive below the baseline, so `Math.abs` only guards against odd fonts. For null text the metrics are skipped and ascent and descent are both zero, matching the existing zero width. `b` also records the measured string before clearing `e`. That keeps the explicit-measure path consistent with the lazy one: a later query for the same text will not measure again.

Height is ascent plus descent. With an ascent of -12.5 and a descent of 3.25 reported by the paint, the present code exposes only `d` as 12.5. The new height query returns 15.75, the ascent query 12.5 and the descent query 3.25. Each measures only once if the queries use the same string, whatever order they come in. For the "Hello"/"Hi" pair, the new width queries give 40 and then 20, and a third query for "Hi" returns 20 from the cache.

The appearance path in `c(...)` needs no logic change. It already sets `e` to true after applying a new appearance, and the shared step honours that for every query. Its comment mentions only the next width request, which is no longer the whole truth, so I reword it to cover height as well. The comment in `b` about null text also needs to name descent. When the appearance is cleared to null, `e` is left as it is. That still fits, because the paint is not touched in that branch.

Callers that rely on `a(String)` for the same string see no difference. Callers that pass varying strings now get correct widths at the cost of a measurement per change, which is the intended behaviour. The new descent field is public like the existing ones, and the class is final, so nothing else has to change to accommodate it. The last-text field stays private since it is purely bookkeeping.

A test should pin down several things. Alternating strings yields each string's own width. Repeated queries for one string call measurement only once until `c(...)` installs a different appearance. Height equals the ascent plus descent the paint reports. Null text yields zero for width, ascent, descent and height. An explicit `b(text)` followed by a query for the same text does not remeasure. One more case: query "Hello", then null, then "Hello", and confirm the last call remeasures rather than returning the zeros stored for null.

@@ -5,6 +5,7 @@
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 /** Measures text and keeps its paint in step with a text appearance. */
 public final class b0_2 {
@@ -14,6 +15,12 @@
 
   /** Absolute ascent of the measured text. */
   public float d;
+
+  /** Absolute descent of the measured text below the baseline. */
+  public float descent;
+
+  /** The text the cached measurements belong to. */
+  private String measuredText;
 
   public final TextPaint a = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
@@ -35,20 +42,45 @@
 
   /** Returns the text width, measuring again only when needed. */
   public final float a(String text) {
-    // The cached width is reused until e is set back to true.
-    if (!e) {
-      return c;
+    ensureMeasured(text);
+    return c;
+  }
+
+  /** Returns the absolute ascent of the text, measuring again only when needed. */
+  public final float getTextAscent(String text) {
+    ensureMeasured(text);
+    return d;
+  }
+
+  /** Returns the descent of the text below the baseline, measuring again only when needed. */
+  public final float getTextDescent(String text) {
+    ensureMeasured(text);
+    return descent;
+  }
+
+  /** Returns the full height of the text, from the top of its ascent to the bottom of its descent. */
+  public final float getTextHeight(String text) {
+    ensureMeasured(text);
+    return d + descent;
+  }
+
+  private void ensureMeasured(String text) {
+    // The cached values are reused until e is set back to true or different text is asked for.
+    if (e || !Objects.equals(measuredText, text)) {
+      b(text);
     }
-    b(text);
-    return c;
   }
 
   public final void b(String text) {
     Paint paint = this.a;
-    // Null text measures as zero width and zero ascent.
+    // Null text measures as zero width, zero ascent and zero descent.
     c = text == null ? 0.0F : paint.measureText((CharSequence) text, 0, text.length());
+    Paint.FontMetrics metrics = text != null ? paint.getFontMetrics() : null;
     // Ascent is negative above the baseline, so an ascent of -12.5 is stored as 12.5.
-    d = text != null ? Math.abs(paint.getFontMetrics().ascent) : 0.0F;
+    d = metrics != null ? Math.abs(metrics.ascent) : 0.0F;
+    // Descent is positive below the baseline and is stored as its absolute value.
+    descent = metrics != null ? Math.abs(metrics.descent) : 0.0F;
+    measuredText = text;
     e = false;
   }
 
@@ -66,7 +98,7 @@
           paint.drawableState = delegate.getState();
         }
         textAppearance.e(context, paint, callback);
-        // A new appearance can change the metrics, so the next width request measures again.
+        // A new appearance can change the metrics, so the next width or height request measures again.
         e = true;
       }
       // The delegate is notified even when the appearance is cleared to null.
